Today the time zone service can only list every time zone id Joda-Time knows, several hundred entries in no defined order. A screen that first asks for a region such as "Europe" or "America" must then filter this whole list itself. The service should also be able to list only the zones of one region. Asking for all zones must keep working exactly as it does now.

Right now getAvailableTimeZones walks every id from DateTimeZone.getAvailableIDs(). It wraps each one with convertToTimeZoneDisplay, collects the results in a HashSet and returns them as an array. There is no way to narrow that list. Any caller that wants the zones of one continent has to pull the full array and match the ids itself. That work belongs with the service, which already owns the id source.

I will add a public overload of getAvailableTimeZones that takes a region string. The existing no-argument method will delegate to it with null. That keeps one loop, and the no-argument result stays what it is today: every id, the same displays, duplicates removed by the set, order still unspecified. Inside the loop, an id outside the region is skipped before it is wrapped. The test is a small private helper next to convertToTimeZoneDisplay, so the loop stays easy to read. I considered returning every zone and leaving filtering to the callers, but that just moves the same string matching into each screen. I also considered taking a list of regions, but one region covers the picker case, and callers can merge results if they ever need more.

The region is matched as a prefix of the id followed by a '/'. I use that rather than splitting at the first slash, because it also makes nested regions work. With "Europe", "Europe/Paris" is returned, while "America/New_York" and a bare "UTC" are not. With "America", "America/Argentina/Buenos_Aires" is included. With "America/Argentina", only the Argentine zones are returned. The match is case-sensitive, like the ids themselves, so "europe" returns an empty array. Null means no filter, and that is exactly how the no-argument method uses it. A region that matches nothing gives an empty array, not null, because the set is simply empty when it is converted. A region given as "Europe/" becomes the prefix "Europe//", which matches nothing. I will state the expected form in the javadoc instead of silently trimming the input.

Nothing else in the class needs to change. The base class DateGlobalizationService probably declares only the no-argument form, so the new overload is an addition on this implementation. Callers would reach it through this type until the base class gains it too, and that still has to be checked before it is promoted there.

A test should check three things. First, the no-argument call and the call with null return the same set of ids. Second, every id returned for "Europe" starts with "Europe/", and the "Europe" list is not empty. Third, "europe" and a region that does not exist both give an empty array. A fourth case can confirm that "America/Argentina" returns a strict subset of "America".

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Tells whether a time zone id lies within the given region.
+	 * 
+	 * @param timeZoneId A time zone id.
+	 * @param region A leading part of an id that is followed by '/', or null to accept every id.
+	 * @return true if the region is null or the id starts with the region and a '/'.
+	 */
+	private boolean isInRegion( String timeZoneId, String region )
+	{
+		if ( region == null )
+		{
+			return true;
+		}
+
+		return timeZoneId.startsWith( region + "/" );
+	}
+
+	/**
 	 * Creates a copy of the given DateTimeInterface
 	 * 
 	 * @param original The original to copy.
@@ -206,6 +223,17 @@
 	 */
 	public TimeZoneDisplayInterface[] getAvailableTimeZones()
 	{
+		return getAvailableTimeZones( null );
+	}
+
+	/**
+	 * Lists the time zones known to Joda-Time within one region, such as "Europe" or "America/Argentina".
+	 * 
+	 * @param region A leading part of the id that is followed by '/', matched case-sensitively, or null for all zones.
+	 * @return TimeZoneDisplayInterface[] one entry per matching time zone id; empty if none match.
+	 */
+	public TimeZoneDisplayInterface[] getAvailableTimeZones( String region )
+	{
 		// The set removes duplicates and has no defined order, so the array order is unspecified.
 		HashSet<TimeZoneDisplayInterface> timezones = new HashSet<TimeZoneDisplayInterface>();
 
@@ -215,6 +243,12 @@
 		while ( timeZoneIterator.hasNext() )
 		{
 			String timeZoneId = timeZoneIterator.next();
+
+			if ( !isInRegion( timeZoneId, region ) )
+			{
+				continue;
+			}
+
 			TimeZoneDisplay display = convertToTimeZoneDisplay( timeZoneId );
 			timezones.add( display );
 		}
